The off-the-record helper can build a group name for a duration and find one in a collection, but it cannot change the duration a collection holds. Today the only way is to remove whatever name lookup returns and add a new one. That removes a single match, so any stale off_the_record_N names stay behind. Lookup then picks whichever name comes first in iteration order, and a contact can silently keep the wrong duration. I want a supported way to strip all such groups, or to leave exactly one for a chosen duration. A duration that cannot be read back should be refused.

This helper owns the off_the_record_N naming scheme. `getGroupOffTheRecord` formats a name from a duration. `offTheRecordPattern` recognises names of the form `^off_the_record_(\d+)$`. `retrieveGroupOffTheRecord(Collection)` walks the groups and returns the first name the pattern matches, or the default when nothing matches, or null for a null or empty collection. `getGroupOffTheRecordDuration(String)` turns a name back into a number, or -1. Reading and building are covered. Modifying a collection of groups is not, and that is where the scheme can drift.

The program changes a contact's duration by calling `groups.remove(retrieveGroupOffTheRecord(...))` and then `groups.add(getGroupOffTheRecord(duration))`. That works only while the collection holds at most one matching name. The remove takes out exactly the name that lookup returned. Any second off_the_record_N name survives, and nothing in this class can detect it or clean it up.

Here is a concrete case. Take an ordered set of "Friends", "off_the_record_10" and "off_the_record_60". Under the present lines, lookup returns "off_the_record_10" and the duration reads as 10. Now set the duration to 30 the current way. "off_the_record_10" goes, "off_the_record_30" is appended, and the set becomes "Friends", "off_the_record_60", "off_the_record_30". The next lookup returns "off_the_record_60", so the contact reads as 60 and not the 30 that was just chosen. With a hash-based set the answer depends on hashing instead of insertion, which is worse. The comment in the collection lookup already says the first match in iteration order wins. It does not say that several matches make the result arbitrary, and I will add that.

I want three public pieces, each resting on the same pattern so they agree with lookup. The first is a predicate that says whether a single name is an off-the-record group; null counts as not one. The second strips every matching name from a collection and reports whether anything was removed. The third leaves exactly one off-the-record name for a given duration and reports whether the collection changed. The third is what callers should use when setting a duration. The second serves callers that want a contact marked as on the record, or want to clear the slate before some other decision.

I considered changing `retrieveGroupOffTheRecord` to be smarter when it sees several matches, for example by picking the largest or smallest duration. That would change what existing callers get today for the same input, and no rule for choosing is obviously right. It would also leave the stale names in place to be saved again. Fixing the state at the point where it is written is cleaner, so lookup stays exactly as it is.

For the replace operation I walk the collection with an `Iterator` so I can remove while iterating. This needs a new `java.util.Iterator` import. I keep the first occurrence of the wanted name and remove every other matching name, including a second copy of the wanted name if the collection is a list. If the wanted name was never seen, I add it. The result is true whenever something was removed or added. Returning to the example, replacing with 30 on "Friends", "off_the_record_10", "off_the_record_60" removes both old names and appends "off_the_record_30". The result is true, and lookup now gives "off_the_record_30", which reads back as 30. Calling it again with 30 finds the name already present, removes nothing and returns false.

Negative durations need a decision. `getGroupOffTheRecord(-5)` happily builds "off_the_record_-5", but the pattern allows only digits after the underscore, so that name never matches. Lookup would skip it, and with no other match the contact would read as the default 30. Writing such a name through the replace operation would silently produce a group the rest of the scheme cannot see. So the replace operation throws `IllegalArgumentException` for a negative duration. I leave `getGroupOffTheRecord` itself alone, because existing callers rely on it and changing its contract is outside this task. Zero is allowed, because "off_the_record_0" matches and parses to 0.

There are some edge cases. The strip operation accepts null and returns false, which mirrors the null tolerance of the collection lookup. The replace operation needs a collection it can add to, so a null collection fails there the same way a null would fail an `add` call. An already malformed name such as "off_the_record_-5" is not matched by the predicate, so neither operation removes it. That is consistent with lookup never treating it as a duration. A collection element that is null is skipped by the predicate rather than thrown on. An unmodifiable collection throws from `remove` or `add`, which is the caller's concern.

One ordering point is worth noting. `GROUP_OFF_THE_RECORD_DEFAULT` is initialised before `offTheRecordPattern` in static order, but building the default never touches the pattern. The new predicate runs only after class initialisation has finished, so no ordering problem arises.

Nothing existing changes behaviour. `getGroupOffTheRecord`, both lookups, the duration parsing and the default name all return what they return today, so every present caller compiles and gets the same values. The header comment gains a sentence about the new ability to strip or replace, so it stays accurate.

A test should pin down several things. Replacing on a set holding off_the_record_10 and off_the_record_60 leaves only off_the_record_30 plus the unrelated names, and returns true. A second identical call returns false. A list holding the wanted name twice ends with one copy. A negative duration throws and leaves the collection untouched. Stripping removes all matching names, leaves "Friends" and "off_the_record_-5", and returns false on a collection with nothing to strip. The predicate should also be checked against null, "off_the_record_45" and "off_the_record_" to confirm it agrees with `getGroupOffTheRecordDuration`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses group names of the form off_the_record_N, where N is a whole number read as a
  * duration, and finds such a group among a user's vCard or roster groups. The default duration is
- * 30.
+ * 30. It can also strip every such group from a collection, or replace them all with exactly one
+ * group for a chosen duration, so that lookups never have to choose between stale names.
  */
 package com.selvovia.messenger.utils.misc;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
 
 	public static final String GROUP_OFF_THE_RECORD_DEFAULT = getGroupOffTheRecord(30);
 	private static final Pattern offTheRecordPattern = Pattern.compile(String.format("^%s_(\\d+)$", "off_the_record"));
+
+	/**
+	 * Tells whether a group name has the off_the_record_N form that
+	 * {@link #getGroupOffTheRecordDuration(String)} can read. A null name is not such a group.
+	 */
+	public static boolean isGroupOffTheRecord(String group) {
+		return group != null && offTheRecordPattern.matcher(group).matches();
+	}
 
 	public static String getGroupOffTheRecord(int duration) {
 		final SparseArray<String> groupOffTheRecordCache = GroupOffTheRecordCache.INSTANCE;
@@ -68,7 +78,8 @@
 
 	public static String retrieveGroupOffTheRecord(Collection<String> groups) {
 		// Null or empty input yields null, a collection with no matching name yields the default,
-		// and otherwise the first match in iteration order is returned.
+		// and otherwise the first match in iteration order is returned. Several matching names make
+		// the result depend on that order; replaceGroupOffTheRecord keeps a collection down to one.
 		if (groups != null && !groups.isEmpty()) {
 			for (String s : groups) {
 				if (offTheRecordPattern.matcher(s).matches()) {
@@ -80,6 +91,53 @@
 		}
 
 		return GROUP_OFF_THE_RECORD_DEFAULT;
+	}
+
+	/**
+	 * Removes every off_the_record_N name from the given groups, whatever its duration, and
+	 * reports whether anything was removed. Other names stay untouched; null is accepted.
+	 */
+	public static boolean removeGroupsOffTheRecord(Collection<String> groups) {
+		boolean removed = false;
+		if (groups != null) {
+			Iterator<String> it = groups.iterator();
+			while (it.hasNext()) {
+				if (isGroupOffTheRecord(it.next())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Leaves exactly one off-the-record group in the given groups, the one for the given duration,
+	 * and reports whether the collection changed. Any other off_the_record_N names are dropped, so
+	 * a later retrieveGroupOffTheRecord call can no longer pick a stale one. Negative durations are
+	 * refused because their names could not be read back.
+	 */
+	public static boolean replaceGroupOffTheRecord(Collection<String> groups, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Off-the-record duration must not be negative: " + duration);
+		}
+		final String wanted = getGroupOffTheRecord(duration);
+		boolean changed = false;
+		boolean present = false;
+		Iterator<String> it = groups.iterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (!present && wanted.equals(s)) {
+				present = true;
+			} else if (isGroupOffTheRecord(s)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (!present) {
+			changed = groups.add(wanted) || changed;
+		}
+		return changed;
 	}
 
 	public static String retrieveGroupOffTheRecord(RosterEntry rosterEntry) {
